The hardware-decode surface view ignores `setVideoOffset`: the method exists but does nothing. Callers therefore cannot reserve margins around the picture, for example to keep video clear of overlays at the top or bottom of the parent. The offsets should be honoured. The picture should be fitted into the area left after the four margins, using the current scale mode, and placed inside those margins.

Today `setVideoOffset(offsetLeft, offsetRight, offsetTop, offsetBottom)` has an empty body, so every value passed is dropped. `onMeasure` fits the video into the full measure-spec width and height through `CalcFitSize`. It then uses the returned size as the measured dimension and the returned x and y as the translation. The method is an `@Override`, so it is probably part of the `HYMVideoView` contract. A caller can reasonably expect it to do something, and here it silently does nothing.

The natural place to apply offsets is the input to `CalcFitSize`. I shrink the available width by left plus right and the available height by top plus bottom. I fit the picture into that reduced box, then add the left and top offsets to the translation. All scale modes then respect the margins in the same way: AspectFit, both ClipToBounds variants and FillParent. `CalcFitSize` needs no change.

I considered passing the offsets into `CalcFitSize` or adjusting the result per mode. Both would duplicate logic across the four branches. Offsetting the box once outside keeps the fit function pure. I store the offsets in fields declared beside the setter. The setter clamps negative values to 0 and asks for a relayout only when a value actually changes, using the existing `requestLayoutScale`, which posts `mRequestLayout`. I leave `mRequestLayoutFlag` alone. It tracks video-size changes that the player waits on before rendering, and an offset change must not block that.

For edge cases, margins larger than the bounds would give a negative available size. I clamp each dimension to at least 0. `CalcFitSize` divides only by the image dimensions, never by the view dimensions, so a zero box cannot cause a division by zero. It yields a zero-sized picture. With all offsets at 0, the available size equals the measure-spec size and the translation is unchanged, so current behaviour is identical. A test should pin that down, along with an asymmetric case.

Take a 1280x720 video in a 1080x1920 spec with AspectFit. Today that gives width 1080, height 608, x 0, y 656. With top 300 and bottom 100, the box is 1080x1520. The check 1520*1280 < 1080*720 is false, so f is 0.84375, the height is 608, and y is (1520-608)/2 = 456, plus 300, giving 756. With left and right both 100, the box is 880x1920. f is 0.6875, the width is 880, the height is (int)(495+0.5) = 495, y is 1425/2 = 712, and x is 0 + 100 = 100.

@@ -121,9 +121,30 @@
         mParentWidth = width;
     }
 
+    /**
+     * Margins in pixels reserved inside the measure-spec bounds. The picture is fitted into the
+     * remaining area and shifted past the left and top margins. Negative values count as 0.
+     */
+    private int mOffsetLeft = 0;
+    private int mOffsetRight = 0;
+    private int mOffsetTop = 0;
+    private int mOffsetBottom = 0;
+
     @Override
     public void setVideoOffset(int offsetLeft, int offsetRight, int offsetTop, int offsetBottom) {
-
+        YCLog.info(TAG,"setVideoOffset left:" + offsetLeft + " right:" + offsetRight + " top:" + offsetTop + " bottom:" + offsetBottom + mDescription);
+        offsetLeft = Math.max(0, offsetLeft);
+        offsetRight = Math.max(0, offsetRight);
+        offsetTop = Math.max(0, offsetTop);
+        offsetBottom = Math.max(0, offsetBottom);
+        if(offsetLeft != mOffsetLeft || offsetRight != mOffsetRight ||
+                offsetTop != mOffsetTop || offsetBottom != mOffsetBottom){
+            mOffsetLeft = offsetLeft;
+            mOffsetRight = offsetRight;
+            mOffsetTop = offsetTop;
+            mOffsetBottom = offsetBottom;
+            requestLayoutScale();
+        }
     }
 
     @Override
@@ -154,11 +175,15 @@
         // Until a video size is known, the default SurfaceView measurement is kept and the flag is
         // not set.
         if(mVideoWidth > 0 && mVideoHeight > 0) {
-            Size si = CalcFitSize(mVideoWidth, mVideoHeight, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), mScaleMode);
+            // The offsets are reserved as margins, so the picture is fitted into what remains of the
+            // measure-spec bounds and then moved past the left and top margins.
+            int availWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mOffsetLeft - mOffsetRight);
+            int availHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mOffsetTop - mOffsetBottom);
+            Size si = CalcFitSize(mVideoWidth, mVideoHeight, availWidth, availHeight, mScaleMode);
             YCLog.info(TAG, "onMeasure width:" + mVideoWidth + ", height:" + mVideoHeight + ", widthMeasureSpec:" + widthMeasureSpec + ", height:" + heightMeasureSpec);
             setMeasuredDimension(si.width, si.height);
-            setTranslationX(si.x);
-            setTranslationY(si.y);
+            setTranslationX(si.x + mOffsetLeft);
+            setTranslationY(si.y + mOffsetTop);
             // Marks the layout requested by requestLayoutIfNeed as done.
             mRequestLayoutFlag = true;
         }
